The category rows in the menu are given a fixed height of 175 pixels. Because pixels are not density-independent, the rows are tall on low-density screens and shrink on high-density ones. Each row should have the same physical height on every device.

In getView, the adapter takes the row that super.getView inflated and sets its LayoutParams height to the literal 175. LayoutParams heights are raw pixels, and the comment above that line already says so. The physical size of the row therefore depends on the screen's density. At a density of 1.0 the row is 175 pixels, which is 175dp, a very tall row for a single line of text. At 3.0 it is still 175 pixels, about 58dp. Android layouts normally size things in dp, so this is a real sizing bug rather than a design choice.

The fix is to express the height in dp and convert it to pixels with TypedValue.applyDimension, using COMPLEX_UNIT_DIP and the display metrics. I will keep the conversion out of getView, which runs for every row that is shown and for every recycled row. Instead I compute it once as a final field of the anonymous ArrayAdapter. The field initializer runs after the ArrayAdapter constructor, so getContext() already returns the activity at that point. A dimension resource would be the other obvious option. I avoid it because the file keeps all its styling inline, such as the parsed colours and the literal height, and a new resource would mean touching files outside this one. Math.round turns the float result into an int pixel count.

For the value I choose 60dp. At a density of 3.0 this gives 180 pixels, very close to today's 175, so the row looks much the same on the dense screens the literal was probably tuned on. At a density of 2.0 it gives 120 pixels. At 1.0 it gives 60 pixels, where today the row is 175. The comment above the height line becomes false once the value is a converted dp, so I rewrite it. I also need a new import of android.util.TypedValue.

The colour switch and the click switch are untouched, so positions, shades and target activities stay the same. A test should check that a row's measured height equals 60 times the display density, rounded, on emulators with different densities.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -48,6 +49,12 @@
 
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1, list) {
+            // Row height is defined in dp and converted once to pixels for this screen's density,
+            // so every row has the same physical size on every device.
+            private final int rowHeight = Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, 60,
+                    getContext().getResources().getDisplayMetrics()));
+
             @Override
             public View getView(int position, View view, ViewGroup parent) {
                 // super.getView inflates or reuses a simple_list_item_1 row and fills its text,
@@ -55,9 +62,9 @@
                 view = super.getView(position, view, parent);
 
                 ViewGroup.LayoutParams params = view.getLayoutParams();
-                // LayoutParams height is in pixels, not dp, so the row's physical size varies with
-                // screen density.
-                params.height = 175;
+                // LayoutParams height is in pixels, so the dp height is applied in its converted
+                // pixel form.
+                params.height = rowHeight;
                 view.setLayoutParams(params);
 
                 // Shades repeat every three rows, so position 4 gets the same shade as position 1
